Loading a schema document always builds a schema for every message it contains, even when the caller needs only one or two transaction sets. That wastes work on large documents. Worse, a single message that names an unknown segment aborts the whole load. Callers should be able to say which message names to load. When they say nothing, every message should still be loaded exactly as today.

Today `loadSchemas` sizes its result array with `NetUtils.size(messages)`, walks every key and calls `buildSchema` for each message, filling one slot per message. There is no way to narrow this. Anyone who wants only the 850 schema out of a document that also defines other messages pays for building all of them and then has to search the returned array by name. Because `buildSegment` throws through `SchemaUtils.error` when a segment definition is missing, a broken message the caller does not care about also prevents the wanted one from loading.

I want an option on the loader: a set of message names, settable before loading, with null meaning "all". A loader-level setting fits better than another `load` overload, because there are already two `load` entry points plus `loadSchemas`. A setter covers all three without multiplying signatures. I copy the supplied `Vector` so later changes by the caller do not alter a load in progress. Matching uses `message.getName()`, the same value that `buildSchema` puts into the table name and id, so the filter speaks the same language as the result.

Since the number of matching messages is unknown up front, the array can no longer be sized from the message count. I collect the built tables in a `Vector` in enumeration order and copy them into a `SchemaTable[]` at the end. With no filter set, every message is built in the same order as now, so existing callers get the same array. Skipped messages are never passed to `buildSchema`, so an unknown segment inside them no longer throws. Ids stay the same too, because `buildSchema` clears `idCounts` per message, so skipping one message does not shift the ids of another.

There are a few edge cases. An empty filter, or one naming no message in the document, leaves the array empty. The existing check then throws `FtpException` 1044 as it does for a document without messages, and I update that comment to say so. The comment describing the array as sized to the message count becomes false, so I rewrite it. A test should pin several things down: no filter yields the same tables as before; a one-name filter yields exactly that table; a filter matching nothing raises 1044; and a message with a missing segment is tolerated when it is filtered out.

As an example, take a document with syntax type 0, version 004010 and messages 850 and 810. With no filter set, both tables come back, one of them with id X12_850_004010, just as today. With the names set to a vector holding "850", a single table with id X12_850_004010 comes back and the 810 message is never built. With a vector holding only "997", nothing matches and the load fails with error 1044, "Error while reading schema file."

@@ -38,11 +38,25 @@
     private SchemaMessage currentMessage = null;
     private SchemaSegment currentSegment = null;
     private SchemaElementRef currentComposite = null;
+    /**
+     * Names of the messages to load, or null to load every message in the document.
+     */
+    private Vector messageFilter = null;
 
     /**
      * Constructs a new EdiSchemaLoader
      */
     public EdiSchemaLoader() {
+    }
+
+    /**
+     * Restricts loading to the messages with the given names, such as "850". Passing null, the
+     * default, loads every message in the document.
+     *
+     * @param names The message names to load, or null for all.
+     */
+    public void setMessageNames(Vector names) {
+        messageFilter = (names == null) ? null : new Vector(names);
     }
 
     /**
@@ -93,19 +107,24 @@
     public SchemaTable[] loadSchemas(SchemaDocument schemaDoc) throws FtpException {
         Hashtable messages = schemaDoc.getMessages();
 
-        // The array is sized to the message count, so each message fills exactly one slot as the
-        // keys are walked.
-        SchemaTable[] tables = new SchemaTable[NetUtils.size(messages)];
+        // Tables are collected in key order and copied into the array afterwards, since the
+        // message filter may leave out some of the messages.
+        Vector built = new Vector();
         idCounts.clear();
 
-        int count = 0;
         for (KeyEnumerator it = NetUtils.keys(messages); it.hasNext();) {
             String key = (String)it.next();
             SchemaMessage message = (SchemaMessage)NetUtils.get(messages, key);
-            tables[count++] = buildSchema(message, schemaDoc);
-        }
-        // A document with no messages would give an empty array; this is reported as error 1044
-        // instead of being returned.
+            // Messages outside the filter are never built, so their segments are not looked up.
+            if (messageFilter != null && !messageFilter.contains(message.getName())) {
+                continue;
+            }
+            built.add(buildSchema(message, schemaDoc));
+        }
+        SchemaTable[] tables = new SchemaTable[built.size()];
+        built.copyInto(tables);
+        // A document with no messages, or none passing the filter, would give an empty array; this
+        // is reported as error 1044 instead of being returned.
         if (tables.length == 0) {
             throw new FtpException(1044, "Error while reading schema file.");
         }
